A captured guest cannot change hands today. The archive can only claim, exhaust or release one, and releasing keeps the record and blocks any new claim of the same source, so the guest is lost for everyone.

Let an owner hand a held guest to another owner, or hand over everything they hold at once. The guest must arrive exactly as it was, with its recovery and stability intact. The recipient's three-slot limit must hold, and a handover that does not fit should change nothing and say so. Existing calls and stored files must keep working.

A guest is tied for good to the owner who captured it. claim creates the record, exhaust rebuilds it with the same owner, and release rebuilds it with the same owner and the released flag set. No method ever writes a different owner. The nearest workaround, releasing and claiming again, is closed on purpose: the released record stays, and claim returns null as soon as find gives anything for the source.

So this is a missing operation and not a wrong one. Suppose one owner holds a BANSHEE and wants another to have it. Today the first owner releases it, the second claims the same source, claim returns null, and the guest belongs to nobody. With a transfer, the stored record gets the second owner and everything else in it stays.

I could loosen claim so that a released source becomes claimable again, but I reject that. The comment in release says that blocking a second claim is the purpose of keeping the record, and claim starts a guest fresh at stability 100 with readyAt 0. Going through it would turn a handover into a free full recovery. A handover has to carry the record over, not recreate it.

That decides what is copied. rested depends only on stability, readyAt and restAt, so I leave all three alone and need no clock argument. With the values from its own comment, stability 40, readyAt 1000 and restAt 900, the guest reads 65 at 3500 before the handover and 65 after it. If I folded the recovered value into stability and moved restAt to now, the division by 100 would drop a partial step on each handover. The capture time stays too, since it records the capture and not the ownership. A small method on the Guest record that swaps only the owner makes all this plain.

The capacity rule now needs a third reader. owned refuses a list worth more than 3, claim refuses a sum above 3, and a recipient has to pass the same test. I give the limit one constant and put the sum into a helper, with a fits check on top that reads the owner's current guests. claim keeps its exact condition in negated form: a sum above 3 still returns null, and a sum of 3 still passes.

For a single guest, the recipient's slots plus the guest's slots must stay within 3. A recipient with one SENTINEL receives a BANSHEE, since 1 + 2 is 3. A recipient who already has a BANSHEE does not, since 2 + 2 is 4. In that case I return null, the way claim already reports a guest that does not fit. An exception would be the wrong signal, because the IOExceptions here mean stale copies, broken data, a full shard or a failed file operation, and a full recipient is an ordinary outcome.

The caller's copy has to be checked as strictly as in exhaust: it must equal the stored record and must not be released. release uses the looser form, without the released test, and I want that difference to survive. So I split the check into two small helpers, one for a current record and one for a current record that is still held. exhaust and transfer use the second, release uses the first, and the night_guest_stale text stays the same in both.

Giving a guest to the owner who already has it needs its own answer. The capacity sum would count that guest twice, so an owner with one BANSHEE would reach 4 and be told it does not fit. I return the expected record unchanged before the capacity test, with no write, since nothing changes. The staleness check still comes first, so a stale copy fails even then.

Handing over everything is more than a loop over the single operation. Checking guest by guest could move the first and only then find that the second does not fit. I therefore sum all of the giver's held guests, test that sum once against the recipient, and write nothing if it fails. A giver with BANSHEE and SENTINEL needs a recipient with no guests at all; one MIST on the other side makes it 4, and the answer is null. An empty list means that there was nothing to hand over, which is a different answer from null.

Writing several guests touches the core of the class. Today write takes one guest, rebuilds its shard, validates the text, commits and replaces the cache, all in one go. Shards are chosen by the source UUID, so an ownership change never moves a record between files, and a single transfer remains a single commit. An owner's guests may well sit in different shards, though, and there is no commit that spans files.

I separate building from committing. One step makes the independent copy, puts in every guest meant for that shard, raises the revision once and validates the resulting text, without touching disk or cache. write groups the guests by bucket, builds every shard this way, and only then commits them in turn. A full shard or a text that fails validation thus stops the call before the first file changes. The existing one-guest callers pass a list of one and get the same checks and the same single revision step as before.

A commit can still fail after an earlier one has succeeded, and I would rather document that than attempt a rollback that can fail in the same way. Each state in between is valid: the giver only loses slots, and the recipient only climbs towards a total that has already been tested. Calling again moves what is left, because the recipient's partial share plus the remainder is still the same sum. This is also why I leave out a direct swap between two full owners. Half a swap could leave one side above 3, and owned would then throw for that owner.

SoulHosting keeps a Mantle with a source UUID and a kind, so a guest may be in active use when it changes hands. The archive knows nothing about that, and whoever offers the handover to players probably has to end the manifestation first; that still has to be checked on that side. The stored fields do not change, so existing shard files remain readable and transferred records look like any other.

Tests should pin down a transfer that lands exactly on 3 slots and one that would reach 4, where null comes back and both owners' lists stay as they were. They should compare rested before and after for the same time, and confirm that a stale or released copy throws night_guest_stale. For the whole handover I would cover two guests in the same shard, which should raise the revision by one, two guests in different shards, and a giver with none. A reload after a transfer should show the new owner and leave the source unclaimable.

@@ -2,10 +2,11 @@
  * Keeps one captured-guest archive per server, spread over 64 JSON shard files under the world
  * folder and chosen by the low six bits of the source UUID hash. Shards are loaded lazily, checked
  * strictly on decode and cached with the exact text read. Every change goes through write, which
- * rebuilds the shard from a copy, validates the new text and commits it against the old text
- * before replacing the cache. An owner may hold guests worth at most three slots, with released
- * guests not counted. claim, exhaust and release all check the stored record first and stop when
- * it does not fit.
+ * rebuilds each touched shard from a copy, validates the new texts and only then commits them one
+ * shard at a time, each against its old text before replacing the cache. An owner may hold guests
+ * worth at most three slots, with released guests not counted. claim, exhaust, release and
+ * transfer all check the stored record first and stop when it does not fit. A guest that changes
+ * owner stays in its shard, because the shard follows the source.
  */
 package br.com.dalnoren.revamp;
 
@@ -33,6 +34,9 @@
 public final class NightGuestArchive {
     private static final Gson JSON = new Gson();
 
+    // slots one owner may fill with unreleased guests
+    private static final int CAPACITY = 3;
+
     public enum Kind {
         /**
          * SENTINEL and MIST take one slot, BANSHEE and GUARDIAN two; an owner's unreleased guests
@@ -51,6 +55,8 @@
          * 65.
          */
         public int rested(long now) { return Math.min(100, stability + (int) Math.min(100, Math.max(0, now - Math.max(readyAt, restAt)) / 100L)); }
+        // Only the owner differs, so rested gives the same value before and after a handover.
+        Guest ownedBy(UUID next) { return new Guest(source, next, kind, species, captured, readyAt, restAt, stability, released); }
     }
 
     private static final class Shard { long revision; Map<UUID, Guest> guests = new LinkedHashMap<>(); }
@@ -107,7 +113,7 @@
         for (int i = 0; i < 64; i++) for (Guest g : part(i).shard.guests.values()) if (g.owner.equals(owner) && !g.released) list.add(g);
         // An owner's loaded records adding up to more than three slots is treated as corruption,
         // not silently trimmed.
-        if (list.stream().mapToInt(g -> g.kind.slots).sum() > 3) throw new IOException("night_guest_owner_capacity_invalid");
+        if (slots(list) > CAPACITY) throw new IOException("night_guest_owner_capacity_invalid");
         // Oldest capture first, ties broken by the source UUID text, so the order is stable across
         // shard layouts.
         return list.stream().sorted(Comparator.comparingLong(Guest::captured).thenComparing(g -> g.source.toString())).toList();
@@ -117,34 +123,91 @@
         // Returns null when the source already has any record, including a released one, or when
         // the new slots would exceed 3: an owner holding BANSHEE and SENTINEL (3) cannot claim a
         // MIST.
-        if (find(source) != null || owned(owner).stream().mapToInt(g -> g.kind.slots).sum() + kind.slots > 3) return null;
+        if (find(source) != null || !fits(owner, kind.slots)) return null;
         Guest g = new Guest(source, owner, kind, species, now, 0, now, 100, false); write(g); return g;
     }
 
-    // works on a deep copy and validates the new text before committing it over the old one
-    private void write(Guest next) throws IOException {
+    private static int slots(List<Guest> guests) { return guests.stream().mapToInt(g -> g.kind.slots).sum(); }
+    private boolean fits(UUID owner, int extra) throws IOException { return slots(owned(owner)) + extra <= CAPACITY; }
+
+    // works on a deep copy and validates the new text; nothing is committed or cached here
+    private static Part stage(Part prior, List<Guest> next) throws IOException {
         // The JSON round trip yields an independent copy, so a failure below leaves the cached
         // shard untouched.
-        int id = bucket(next.source); Part prior = part(id); Shard copy = decode(JSON.toJson(prior.shard));
-        if (!copy.guests.containsKey(next.source) && copy.guests.size() >= 1024) throw new IOException("night_guest_shard_full");
-        copy.revision++; copy.guests.put(next.source, next); String raw = JSON.toJson(copy); decode(raw);
-        // The cache is updated only after commit returns, so a failed commit keeps the previously
-        // read text and shard.
-        prior.file.commit(prior.raw, raw); parts.put(id, new Part(prior.file, raw, copy));
+        Shard copy = decode(JSON.toJson(prior.shard));
+        for (Guest g : next) {
+            if (!copy.guests.containsKey(g.source) && copy.guests.size() >= 1024) throw new IOException("night_guest_shard_full");
+            copy.guests.put(g.source, g);
+        }
+        // One revision step per commit, however many guests it carries.
+        copy.revision++; String raw = JSON.toJson(copy); decode(raw);
+        return new Part(prior.file, raw, copy);
+    }
+
+    private void write(Guest next) throws IOException { write(List.of(next)); }
+
+    // guests of one shard share a commit, and every shard is staged before the first commit
+    private void write(List<Guest> next) throws IOException {
+        Map<Integer, List<Guest>> byShard = new LinkedHashMap<>();
+        for (Guest g : next) byShard.computeIfAbsent(bucket(g.source), id -> new ArrayList<>()).add(g);
+        Map<Integer, Part> staged = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Guest>> e : byShard.entrySet()) staged.put(e.getKey(), stage(part(e.getKey()), e.getValue()));
+        for (Map.Entry<Integer, Part> e : staged.entrySet()) {
+            // The cache is updated only after commit returns, so a failed commit keeps the
+            // previously read text and shard.
+            Part after = e.getValue();
+            after.file.commit(parts.get(e.getKey()).raw, after.raw); parts.put(e.getKey(), after);
+        }
+    }
+
+    // The caller's copy must match the stored record exactly; any change since it was read aborts
+    // the call.
+    private void requireCurrent(Guest expected) throws IOException {
+        if (!expected.equals(find(expected.source))) throw new IOException("night_guest_stale");
+    }
+    // as above, and a released guest no longer counts as held
+    private void requireHeld(Guest expected) throws IOException {
+        requireCurrent(expected);
+        if (expected.released) throw new IOException("night_guest_stale");
     }
 
     public Guest exhaust(Guest expected, long now, int strain, int recovery) throws IOException {
-        // The caller's copy must match the stored record exactly; any change since it was read
-        // aborts the call.
-        if (!expected.equals(find(expected.source)) || expected.released) throw new IOException("night_guest_stale");
+        requireHeld(expected);
         // Recovery never moves readyAt earlier, rest restarts at now, and strain comes off the
         // recovered value: rested 65 and strain 30 leave 35.
         Guest g = new Guest(expected.source, expected.owner, expected.kind, expected.species, expected.captured, Math.max(expected.readyAt, now + recovery), now, Math.max(0, expected.rested(now) - strain), false);
         write(g); return g;
     }
 
+    /**
+     * Hands one held guest to another owner with its capture time, recovery and stability as they
+     * are. Returns null, with nothing written, when the guest does not fit the new owner's slots.
+     */
+    public Guest transfer(Guest expected, UUID owner) throws IOException {
+        requireHeld(expected);
+        // The capacity sum would count the guest twice if it already belongs to this owner.
+        if (expected.owner.equals(owner)) return expected;
+        if (!fits(owner, expected.kind.slots)) return null;
+        Guest g = expected.ownedBy(owner);
+        write(g); return g;
+    }
+
+    /**
+     * Hands over every guest an owner holds. Returns null, with nothing written, unless all of
+     * them fit together, and an empty list when there are none. If a commit fails midway, the
+     * shards already committed stay moved; both owners remain within capacity and a repeated call
+     * moves the rest.
+     */
+    public List<Guest> transferAll(UUID from, UUID to) throws IOException {
+        List<Guest> held = owned(from);
+        if (held.isEmpty() || from.equals(to)) return held;
+        if (!fits(to, slots(held))) return null;
+        List<Guest> moved = held.stream().map(g -> g.ownedBy(to)).toList();
+        write(moved); return moved;
+    }
+
     public void release(Guest expected) throws IOException {
-        if (!expected.equals(find(expected.source))) throw new IOException("night_guest_stale");
+        requireCurrent(expected);
         // The record is kept and marked released, which frees the owner's slots while still
         // blocking a new claim of the same source.
         write(new Guest(expected.source, expected.owner, expected.kind, expected.species, expected.captured, expected.readyAt, expected.restAt, expected.stability, true));
